Pull-to-refresh is switched off as soon as the history tab opens, so a signed-in user who wants fresh history has to leave the tab and return, which empties the list first. Let signed-in users pull to refresh history. The tickets on screen should stay until the new ones replace them. If the refresh fails, they should remain, the user should get the same alerts as on the current tab, and later paging must not repeat tickets. A pull during a running history load should start nothing extra, and a spinner should not follow the user to the other tab. Guests keep today's behaviour.

The cause is one assignment in changeTab: binding.swipeRefreshLayout.isEnabled takes the value of showCurrentTickets, so opening the history tab always disables the gesture. Enabling it alone would not help, because the listener set in setupPullToRefresh only calls reloadTickets. That method updates the active bookings and never asks historicalBookingUpdateHandler for anything. A pull on the history tab would spin, update the wrong data and leave the history rows as they were.

The only full history load today is the authenticated branch of changeTab. It marks the data source as loading, sets historyTickets to an empty list, redraws, and then calls getBookings with reload = true. That suits opening a tab, where old rows would be misleading, but it is a poor answer to a pull. The user is looking at rows that are probably still correct, and a failed request would leave nothing in their place. I therefore want the pull to make the same request without the clearing step.

The first decision is who gets the gesture. The unauthenticated branch of changeTab builds history from saved bookings, so there is no history request to repeat for a guest. I make the enabled state showCurrentTickets || Settings.isUserAuthenticated. For changeTab(false) with a signed-in user, the present line gives false and the new one gives true. For a guest both give false, and for changeTab(true) both give true.

The listener has to pick a target when the pull happens, not when it is registered, because the tab can change in between. It calls the history reload only when showCurrentTicketsTab is false and the user is authenticated; every other case still goes to reloadTickets. The authentication check matters here as well, because setupPullToRefresh can enable the layout for a guest with stored active tickets without looking at the tab. Such a guest keeps exactly the behaviour they have now.

Keeping the rows raises a paging problem. The two paging callbacks, manualForceReload and didStartShowingLoading, call getBookings with reload = false and append whatever comes back. If a pull with reload = true fails, the handler has probably already returned to its first page, although that still has to be checked in HistoricalBookingUpdateHandler. The next paging call could then append the first page to a list that already contains it.

Clearing the list on failure would avoid the duplicates, but it would punish a user who pulls while offline. Instead, I remember that a pull failed in historyReloadFailed, and the next paging call then asks from the start and replaces the list. The flag is cleared when any history request succeeds. This is correct whichever way the handler treats a failed reload; the worst outcome is that one page is fetched again and the list becomes shorter until the user scrolls on.

Here is an example with assumed sizes. Suppose 20 tickets are shown, a pull fails, and the next paging call returns 10 tickets that are the first page. With plain appending the list would hold 30 entries, 10 of them repeated. With the flag set, the call goes out with reload = true and the list becomes those 10 tickets, and the following page is appended as usual. Without a failed pull, the same paging call appends and gives 30 distinct tickets, as it does now.

Because both paging callbacks must respect that flag, and changeTab makes nearly the same request, I move the request and its callbacks into one private function, loadHistoryTickets. It takes reload and an optional completion that tells whether the request succeeded. On success it sets historyTickets, clears isLoadingHistoryTickets, copies lastPageReached and refreshes the adapter, in the order used today. On failure it only clears the loading flag, which is also today's behaviour for the tab load and for paging. I do not want a fourth copy of that block carrying a slightly different rule.

Overlapping requests need care. didStartShowingLoading returns early when dataSource.isLoadingHistoryTickets is true, so the pull sets that same flag before it starts, and a row that asks for the next page during a pull starts no second request. I set the flag without refreshing the adapter, because a redraw there could show a loading state that the spinner already expresses. In the other direction, a pull made while the flag is already true stops its own spinner and returns, leaving the running request to finish.

The spinner also needs attention when the tab changes. As I understand SwipeRefreshLayout, disabling it hides its indicator, so opening history today hides a spinner left over from the current tab. With the layout still enabled for signed-in users, that side effect disappears. changeTab therefore sets isRefreshing to false when the requested tab differs from the one on screen. The comparison comes before showCurrentTicketsTab is assigned, and choosing the same tab again leaves a running spinner alone.

One small imperfection remains. reloadTickets can also run while history is on screen, for example after the UserUpdated broadcast, and it uses the same spinner. If it finishes during a history pull, the spinner disappears early, but the history request carries on and still replaces the rows. Tracking two owners for one indicator seems like more state than this is worth.

For failures I want the messages the current tab already gives. reloadTickets holds that choice inline: BaseService.isInternetReachable decides between the offline alert and the general update-failed alert. I move the block unchanged into showUpdateFailedAlert and call it from both places, so texts, order and the isFinishing check stay the same for active bookings. The history pull calls it only while the history tab is still showing, since an alert about history would be confusing on the other tab. The pull's completion also checks isFinishing before it touches the spinner, and it resets the spinner through ensureOnMainThread because I do not want to assume which thread the handler calls back on.

Nothing changes for other code that uses this class. The TicketsActionsDelegate overrides keep their signatures, and the new members are private. I know that the test support code obtains the TicketsFragment from the navigation host by type, and that lookup is unaffected. The file's opening comment should say that a pull acts on the visible tab, and the comment in changeTab that limits the gesture to the current tab has to be replaced because it becomes false.

Tests should pin down that a signed-in user can pull on the history tab, that the old rows are still present while the request runs, and that a successful answer replaces them instead of being appended. A failed pull should keep the rows, stop the spinner and show an alert, and the next paging call should leave no duplicates. I would also check that a pull during a running history load makes no second request, that switching tabs stops the spinner, and that a guest on the history tab still has the gesture disabled after changeTab(false).

@@ -4,8 +4,10 @@
  * shows stored data, then starts reloadTickets, which updates active bookings through
  * ActiveBookingUpdateHandler and refreshes again. History pages come from
  * HistoricalBookingUpdateHandler for authenticated users, or are built locally from saved bookings
- * otherwise. Broadcast receivers and the TicketsActionsDelegate callbacks from the adapter all end
- * by changing the data source flags or lists and refreshing the adapter.
+ * otherwise. Pull-to-refresh updates the tab on screen: active bookings on the current tab, and the
+ * server history on the history tab for authenticated users. Broadcast receivers and the
+ * TicketsActionsDelegate callbacks from the adapter all end by changing the data source flags or
+ * lists and refreshing the adapter.
  */
 package dk.telnerex.ui.tickets
 
@@ -74,6 +76,12 @@
     private var showCurrentTicketsTab = true
 
     /**
+     * True after a pull-to-refresh of the history failed while its old tickets stayed in the list.
+     * The next history request then starts over and replaces the list instead of appending to it.
+     */
+    private var historyReloadFailed = false
+
+    /**
      * Kept so onDestroy can unregister the keyboard listener registered in init.
      */
     private var keyboardVisibilityEventListener: Unregistrar? = null
@@ -139,7 +147,13 @@
             ensureOnMainThread {
                 binding.swipeRefreshLayout.isEnabled = shouldEnablePullToRefresh
                 binding.swipeRefreshLayout.setOnRefreshListener {
-                    reloadTickets()
+                    // Only authenticated users have a history to fetch; in every other case the
+                    // pull updates the active bookings.
+                    if (!showCurrentTicketsTab && Settings.isUserAuthenticated) {
+                        reloadHistoryTickets()
+                    } else {
+                        reloadTickets()
+                    }
                 }
             }
         }
@@ -236,9 +250,14 @@
     override fun showCurrentTickets() = showCurrentTicketsTab
 
     override fun changeTab(showCurrentTickets: Boolean) {
+        // A spinner started on the tab being left says nothing about the tab being opened.
+        if (showCurrentTickets != showCurrentTicketsTab) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
         showCurrentTicketsTab = showCurrentTickets
-        // Pull-to-refresh only works on the current tab.
-        binding.swipeRefreshLayout.isEnabled = (showCurrentTickets)
+        // On the history tab pull-to-refresh needs an authenticated user, because history built
+        // from saved bookings has nothing to fetch.
+        binding.swipeRefreshLayout.isEnabled = showCurrentTickets || Settings.isUserAuthenticated
         if (showCurrentTickets) {
             refreshList()
         } else if (Settings.isUserAuthenticated) {
@@ -250,16 +269,8 @@
             adapter.refreshList(binding.ticketsList, dataSource)
 
             // Passes reload = true to fetch from the start and replace the list, while the paging
-            // calls below pass false and append.
-            historicalBookingUpdateHandler.getBookings(reload = true, {
-                dataSource.historyTickets = it
-                dataSource.isLoadingHistoryTickets = false
-                dataSource.isLastPage = historicalBookingUpdateHandler.lastPageReached
-                adapter.refreshList(binding.ticketsList, dataSource)
-            }, {
-                // On failure only the loading flag is cleared; the adapter is not refreshed.
-                dataSource.isLoadingHistoryTickets = false
-            })
+            // calls below pass false and append, unless a failed pull-to-refresh came before them.
+            loadHistoryTickets(reload = true)
         } else {
             // Without authentication, history is built from saved bookings: every departing ticket
             // plus each non-null returning ticket, keeping those no longer active. Two bookings,
@@ -286,33 +297,15 @@
         if (historicalBookingUpdateHandler.loadingPageInProgress) return
         dataSource.isLoadingHistoryTickets = true
         adapter.refreshList(binding.ticketsList, dataSource)
-        // The next page is appended, and isLastPage follows the handler's lastPageReached so the
-        // adapter knows whether to offer more.
-        historicalBookingUpdateHandler.getBookings(reload = false, { newTickets ->
-            dataSource.historyTickets =
-                dataSource.historyTickets.toMutableList().also { it.addAll(newTickets) }
-            dataSource.isLoadingHistoryTickets = false
-            dataSource.isLastPage = historicalBookingUpdateHandler.lastPageReached
-            adapter.refreshList(binding.ticketsList, dataSource)
-        }, {
-            dataSource.isLoadingHistoryTickets = false
-        })
+        loadHistoryTickets(reload = false)
     }
 
     override fun didStartShowingLoading() {
         // Guards on the data source flag, so repeated calls while a page loads start only one
-        // request.
+        // request. A pull-to-refresh of the history sets the same flag.
         if (dataSource.isLoadingHistoryTickets) return
         dataSource.isLoadingHistoryTickets = true
-        historicalBookingUpdateHandler.getBookings(reload = false, { newTickets ->
-            dataSource.historyTickets =
-                dataSource.historyTickets.toMutableList().also { it.addAll(newTickets) }
-            dataSource.isLoadingHistoryTickets = false
-            dataSource.isLastPage = historicalBookingUpdateHandler.lastPageReached
-            adapter.refreshList(binding.ticketsList, dataSource)
-        }, {
-            dataSource.isLoadingHistoryTickets = false
-        })
+        loadHistoryTickets(reload = false)
     }
 
     // endregion
@@ -330,19 +323,7 @@
             if (isFinishing()) return@updateBookings
 
             if (!didSucceed) {
-                // On failure, reachability picks the message: an offline alert when unreachable, a
-                // generic update-failed alert otherwise.
-                BaseService.isInternetReachable { isReachable ->
-                    if (isFinishing()) return@isInternetReachable
-
-                    if (!isReachable) {
-                        showAlertWithOkAction(getString(R.string.tickets_updatingTicketsOffline), getString(R.string.tickets_updateFailedTitle))
-                    }
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    if (isReachable) {
-                        showAlertWithOkAction(getString(R.string.tickets_updateFailedTitle), getString(R.string.tickets_updateFailedTitle))
-                    }
-                }
+                showUpdateFailedAlert()
             }
             // The timestamp, data refresh and list refresh run whether or not the update
             // succeeded.
@@ -354,6 +335,81 @@
     }
 
     /**
+     * Fetches the history again after a pull, keeping the shown tickets until new ones arrive.
+     */
+    private fun reloadHistoryTickets() {
+        // A history request that is already running is left to finish, and the pull is dropped.
+        if (dataSource.isLoadingHistoryTickets) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+
+        // The flag is set without refreshing the adapter: the rows stay as they are, and
+        // didStartShowingLoading does not ask for another page meanwhile.
+        dataSource.isLoadingHistoryTickets = true
+        loadHistoryTickets(reload = true) { didSucceed ->
+            if (!didSucceed) {
+                historyReloadFailed = true
+            }
+            if (isFinishing()) return@loadHistoryTickets
+
+            ensureOnMainThread {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+            // The user may have changed tab meanwhile, where an alert about history would confuse.
+            if (!didSucceed && !showCurrentTicketsTab) {
+                showUpdateFailedAlert()
+            }
+        }
+    }
+
+    /**
+     * Requests history tickets, replacing the list on a reload and appending the next page
+     * otherwise. The caller sets isLoadingHistoryTickets first; completed receives whether the
+     * request succeeded.
+     */
+    private fun loadHistoryTickets(reload: Boolean, completed: (Boolean) -> Unit = {}) {
+        // After a failed pull the old tickets are still listed, so appending a page could repeat
+        // some of them.
+        val loadFromStart = reload || historyReloadFailed
+        historicalBookingUpdateHandler.getBookings(reload = loadFromStart, { newTickets ->
+            dataSource.historyTickets = if (loadFromStart) {
+                newTickets
+            } else {
+                dataSource.historyTickets.toMutableList().also { it.addAll(newTickets) }
+            }
+            historyReloadFailed = false
+            dataSource.isLoadingHistoryTickets = false
+            // Follows the handler's lastPageReached so the adapter knows whether to offer more.
+            dataSource.isLastPage = historicalBookingUpdateHandler.lastPageReached
+            adapter.refreshList(binding.ticketsList, dataSource)
+            completed(true)
+        }, {
+            // On failure only the loading flag is cleared; the adapter is not refreshed.
+            dataSource.isLoadingHistoryTickets = false
+            completed(false)
+        })
+    }
+
+    /**
+     * Reachability picks the message: an offline alert when unreachable, a generic update-failed
+     * alert otherwise.
+     */
+    private fun showUpdateFailedAlert() {
+        BaseService.isInternetReachable { isReachable ->
+            if (isFinishing()) return@isInternetReachable
+
+            if (!isReachable) {
+                showAlertWithOkAction(getString(R.string.tickets_updatingTicketsOffline), getString(R.string.tickets_updateFailedTitle))
+            }
+            binding.swipeRefreshLayout.isRefreshing = false
+            if (isReachable) {
+                showAlertWithOkAction(getString(R.string.tickets_updateFailedTitle), getString(R.string.tickets_updateFailedTitle))
+            }
+        }
+    }
+
+    /**
      * Updates the adapter from the data source, then stops the activity loader on the main thread.
      */
     private fun refreshList() {
